The only way to get a rendered-frame time into this handler is to build a message by hand: the what value has to be 0, and the 64-bit time has to be split into two ints in exactly the layout that `handleMessage` reverses. Codec frame callbacks often arrive on a different thread than the renderer's, and nothing here helps with that.

I want one entry point that takes the render time, or the end-of-stream signal, as a long from any thread. It should deliver the time to the renderer on the handler's thread, keep frames in order, and keep the existing message path working unchanged.

Today the class is a `Handler.Callback`. The constructor wraps it in a handler from `Util.createHandler(this)` and passes both to `codec.setCallbacks`. After that, the only way in is `handleMessage`. It accepts a message whose `what` is 0 and reads `arg1` as the high half and `arg2` as the low half of the render time. It masks both to 32 bits, joins them, and calls `onFrameRendered`. Every sender therefore has to know three private conventions: the what value, which argument holds which half, and that `Long.MAX_VALUE` means end of stream. Each sender also has to obtain and send the message on the right handler itself. The packing rule appears only as a comment inside `handleMessage`, so a sender that gets it wrong, for example by swapping the arguments, fails silently with wrong times.

What I want is a small public surface that owns both directions of this encoding. First, `postFrameRendered(long)` takes the time as a long. If the caller is already on the handler's looper, it applies the time straight away. Otherwise it sends the frame-rendered message with the two halves filled in. Second, `postEndOfStream()` sends `Long.MAX_VALUE` through the same path, so callers never need to spell out the sentinel. The split and join go into three small static helpers: `highBits`, `lowBits` and `joinBits`. `handleMessage` then calls `joinBits` instead of carrying its own expression. Packing and unpacking can then only change together, and the helpers can be tested without a looper. The what value becomes a named constant, `MSG_FRAME_RENDERED`. Its value stays 0, so any existing sender still matches.

The code itself points to two other options. One is to make `onFrameRendered` the entry point for every thread. That would touch `media3` state such as `decoderCounters`, `reportedVideoSize` and the first-frame fields from whatever thread the codec uses, which is exactly what routing through a handler avoids. The other is to always send a message, even from the handler's own thread. That is safe but adds a needless queue hop for a codec that already calls back on the handler thread. I take the direct call only when it cannot change order.

Order is the subtle edge case. Suppose a frame time from another thread is still queued, and the handler thread then reports a newer frame directly. The newer frame would reach `onProcessedOutputBuffer` first. So the direct path also requires `handler.hasMessages(MSG_FRAME_RENDERED)` to be false. If anything is still queued, the new time goes to the back of the same queue. A second edge case is the looper quitting: `sendMessage` then returns false and the frame is dropped. That matches what happens today to a hand-sent message, so I leave it as is. A third is a time posted after this object has been replaced as the renderer's `frameRenderHandler`. That needs nothing new, because `onFrameRendered` already ignores callbacks when `this` is not the current handler or `codec` is null, whichever path delivered them.

For the split, `highBits` uses an unsigned shift right by 32 and narrows to int, and `lowBits` narrows the long directly. With the existing join, which masks both halves before shifting and or-ing, every long round-trips exactly, negative values included. Take the example from the current comment, 0x1FFFFFFFF. It splits into high 1 and low -1. Today `handleMessage` turns `arg1 = 1, arg2 = -1` into 0x1FFFFFFFF, and `joinBits(1, -1)` gives the same value, so a message built by the new method lands on the same time. For `Long.MAX_VALUE` the halves are 2147483647 and -1. Joining gives back `Long.MAX_VALUE`, so `onFrameRendered` sets `pendingOutputEndOfStream` and returns, as it would for a hand-built message. For -1, both halves are -1 and the join returns -1; the mask on the low half is what keeps its sign extension from spilling into the high word.

`handleMessage` keeps its contract. It still returns false for any other what value and true after handling a frame. It still reads `arg1` and `arg2` in the same roles, and still reads `Util.SDK_INT` as before. Its comments now point to the shared helpers and the named constant instead of restating the arithmetic. The class header comment also has to describe the new entry points, since it currently says `handleMessage` is how times arrive.

I also need `android.os.Looper` for `Looper.myLooper()`. `handler.getLooper()` and `Message.obtain(Handler, int, int, int)` belong to the same platform classes the file already uses. Nothing in the constructor or in the `codec.setCallbacks(this, handlerForMessage)` registration changes, and the `setCallbacks` signature the codec backend declares still matches.

Tests should pin down a few things. For `highBits`/`lowBits`/`joinBits`, check round trips for 0, -1, 0x1FFFFFFFF, `Long.MIN_VALUE` and `Long.MAX_VALUE`. For the message path, a what value other than 0 must still return false. A call from the handler thread with an empty queue must reach `onProcessedOutputBuffer` synchronously. A call from the handler thread while an earlier message is queued must run after that message. A call from another thread must arrive as a what-0 message with the expected `arg1` and `arg2`. Finally, `postEndOfStream` must end in `pendingOutputEndOfStream` being set.

@@ -4,15 +4,23 @@
  * rebuilds a 64-bit render time from the two message ints and passes it to onFrameRendered. That
  * method updates the reported video size, counters and first-frame state, then hands the time to
  * the renderer's onProcessedOutputBuffer.
+ *
+ * postFrameRendered and postEndOfStream let the codec report a time from any thread. On the
+ * handler's own thread, with no frame message still queued, the time is applied at once;
+ * otherwise it is split into the same two ints and queued, so frames keep their order.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class FrameRenderHandler implements Handler.Callback {
+    // Message.what value of frame-rendered messages; messages with any other value are ignored.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final Handler handler;
     public final VideoRenderer renderer;
 
@@ -21,6 +29,37 @@
         Handler handlerForMessage = Util.createHandler(this);
         this.handler = handlerForMessage;
         codec.setCallbacks(this, handlerForMessage);
+    }
+
+    // Reports a rendered frame from any thread. The time is applied directly only when the caller
+    // is on the handler's thread and no earlier frame message is waiting, so a queued older frame
+    // is never overtaken by a newer one.
+    public final void postFrameRendered(long renderTime) {
+        Handler target = this.handler;
+        if (Looper.myLooper() == target.getLooper() && !target.hasMessages(MSG_FRAME_RENDERED)) {
+            onFrameRendered(renderTime);
+            return;
+        }
+        target.sendMessage(Message.obtain(target, MSG_FRAME_RENDERED, highBits(renderTime), lowBits(renderTime)));
+    }
+
+    // Reports the end of the output stream through the same path as a rendered frame.
+    public final void postEndOfStream() {
+        postFrameRendered(Long.MAX_VALUE);
+    }
+
+    static int highBits(long renderTime) {
+        return (int) (renderTime >>> 32);
+    }
+
+    static int lowBits(long renderTime) {
+        return (int) renderTime;
+    }
+
+    // The low half is masked so its sign extension cannot overwrite the high bits; high = 1 and
+    // low = -1 give 0x1FFFFFFFF.
+    static long joinBits(int high, int low) {
+        return ((((long) high) & 4294967295L) << 32) | (4294967295L & ((long) low));
     }
 
     public final void onFrameRendered(long renderTime) {
@@ -69,18 +108,17 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             // Messages with any other what value return false, leaving them unhandled by this
             // callback.
             return false;
         }
-        // The two message arguments carry the high and low halves of the render time.
+        // The two message arguments carry the high and low halves of the render time, in the
+        // layout produced by highBits and lowBits.
         int high = message.arg1;
         int low = message.arg2;
         int sdkInt = Util.SDK_INT;
-        // The low half is masked so its sign extension cannot overwrite the high bits; arg1 = 1
-        // and arg2 = -1 give 0x1FFFFFFFF.
-        onFrameRendered(((((long) high) & 4294967295L) << 32) | (4294967295L & ((long) low)));
+        onFrameRendered(joinBits(high, low));
         return true;
     }
 }
